Pulling to refresh on the home screen fetches nothing: the page counter goes back to one, and a config that failed or has changed on the server stays as it was until the initial load runs again. A refresh should fetch the app config again under every tab and publish it to the screen as the first load does, without the full loading state. If a refresh fails once a config has arrived, the screen keeps what it has; if none has arrived, the error view appears. When requests overlap, an older reply must not replace a newer result.

The refresh path in this view model does almost nothing. onViewRefresh calls the base class, sets currentPageNum to 1 and then switches on activityTag, where "0", "1" and "2" each lead straight to a break. The user makes the gesture and no request leaves this class. The only request here goes out from getAppConfigInfo, so the config is fetched again only if something calls that method a second time.

That matters most after a failure. When the first load fails, onError clears the status and fires the error-view event. The natural reaction is to pull down and try again, and today that gesture cannot bring the config back. The same holds for a config that has changed on the server while the screen stays open: the pull looks like a request for fresh data and is not one.

The simplest answer would be to call getAppConfigInfo from onViewRefresh. I decide against it because that method begins with getShowLoadingViewEvent().call(), and its failure branch always fires the error view. A refresh on a screen that already has its config would first cover the screen with the loading state and then, on a bad connection, replace usable content with an error. A refresh that can leave the screen worse than before is not what a user expects.

So I split the request from the way it is announced. getAppConfigInfo stays public with the same signature, still shows the loading state first, and then hands over to a private requestAppConfig with isRefresh false. onViewRefresh calls the same private method with true. Both use the same post, the same cache mode and the same callback type, so the server sees nothing new apart from the request being sent more often.

The switch in onViewRefresh goes away. All of its branches are empty, and the config is not tied to a tag by anything in the request, so limiting the reload to one tag would be an invented rule. An activityTag outside the three values reloads as well. The comments on activityTag and setRefresh say that a refresh depends on the tag, which stops being true, so I correct them along with the description at the top. setRefresh itself still only stores the tag and resets the counter.

Once a refresh can send a request, two requests can be in the air together, for instance when the user pulls down while the first load is still running. The present callback treats every reply as current, so whichever arrives last wins, even if it was sent first. I give each request a number from sentConfigNum and keep the number of the last published one in shownConfigNum. Zero in the latter means that nothing has been published yet, which also answers whether the screen has anything worth keeping.

The two outcomes need different rules. A success is ignored only if a newer request has already been published. I do not want to ignore it merely because a newer request has been sent, since that newer one may fail, and then a perfectly good config would be thrown away while an error is on screen. A failure, on the other hand, is ignored whenever a newer request exists, because that newer request decides how the screen ends up.

Take the plain case first. The initial load is request 1 and succeeds, so shownConfigNum becomes 1. The user then refreshes with activityTag "0". Under the present lines currentPageNum is set to 1, the "0" case breaks, and uc.appConfigEvent stays silent. Under the new lines request 2 goes out with no loading event. If it succeeds, shownConfigNum becomes 2 and the event fires with the new config. If it fails, the status is cleared and the error event does not fire, because shownConfigNum is 1 and the request was a refresh.

Now the overlapping case. Request 1 is the first load and request 2 is a refresh started before it returns. If 2 fails first, shownConfigNum is still 0, so the status is cleared and the error view appears. If 1 then succeeds, 1 is not lower than 0, so its config is published and the success path clears the status and sends 0 to the error-view event. If 2 succeeds first instead, shownConfigNum is 2 and the late reply to 1 is dropped. If 1 fails while 2 is pending, 1 is lower than sentConfigNum and the loading state simply stays until 2 finishes.

I keep clearing the status on a quiet failure too. It looks unnecessary for a refresh that never showed the loading state, but a refresh can overtake a second call to getAppConfigInfo that did show it. That older call's failure would then be ignored, and without the clear from the refresh the loading state could stay up for good. The success path already calls the same event every time, so calling it with nothing to clear is probably harmless.

Publishing keeps the order it has today: log, appConfigEvent, clear status, 0 to the error-view event, then the empty view. I move these steps into one method and use it for both kinds of request, because a refresh after a failed first load has to take the error view down in the same way. Setting shownConfigNum before the event fires means that anything an observer triggers synchronously already sees the right state. The anonymous JsonCallback with its full type argument stays where it is, since the callback probably reads that type in order to parse the reply.

The visible difference for the fragment is that appConfigEvent can now fire more than once in the life of the screen, so I say so beside its declaration. HomeFragment is bound to this view model and probably observes that event. It still has to be checked that its observer copes with a repeat and does not start a refresh itself, because that would loop. How the refresh indicator is dismissed is probably the business of super.onViewRefresh(), which is still called first.

A failed refresh over existing content makes no announcement of its own here. I considered a new event for it, but nobody would be listening, and super.onError(response) still runs for every failure, ignored or not, so whatever the shared callback does about errors is kept. If a message is wanted later, the failure method is the one place to add it.

Tests should pin the outcomes rather than the numbers. A refresh under "0", "1", "2" and an unknown tag sends one request and never fires the loading event. A refresh that fails after a success leaves the error event silent but clears the status, while one that fails with nothing published fires it. getAppConfigInfo still shows the loading state and still reports its own failure after an earlier success. Finally, two overlapping requests answered in reverse order should publish only the newer config, and a newer failure followed by an older success should end with the config published.

@@ -1,8 +1,9 @@
 /*
- * Home screen ViewModel whose network work here is one app-config request: it shows the loading
- * state, logs and publishes the config through uc.appConfigEvent, then puts a default empty view
- * in the adapter. Refresh and load-more keep the base class behaviour, refresh resets the page
- * counter, and both branch on activityTag, which setRefresh supplies.
+ * Home screen ViewModel whose network work here is one app-config request. The first load shows
+ * the loading state; a refresh resets the page counter and repeats the request quietly. Each
+ * config is logged, published through uc.appConfigEvent and followed by a default empty view in
+ * the adapter. Requests are numbered so that an older reply never replaces a newer one. Load-more
+ * keeps the base class behaviour and branches on activityTag, which setRefresh supplies.
  */
 package com.pelsalio.moyuapp.mvvm.viewmodel;
 
@@ -37,16 +38,27 @@
     public String codeSn = "";
     public String keyword = "";
     public String committeeId = "";
+    /**
+     * Number of the newest app-config request sent.
+     */
+    private int sentConfigNum = 0;
+    /**
+     * Number of the request whose config was published last; 0 until one has been published.
+     */
+    private int shownConfigNum = 0;
 
     public UiEvents uc = new UiEvents();
     /**
-     * Selects the branch taken in onViewRefresh and onViewLoadMore; any value other than "0", "1"
+     * Selects the branch taken in onViewLoadMore only; any value other than "0", "1"
      * or "2" matches no case.
      */
     public String activityTag = "0";
 
     public static class UiEvents {
         public SingleLiveEvent<Object> dataEvent = new SingleLiveEvent<>();
+        /**
+         * Fires after the first load and again after every successful refresh.
+         */
         public SingleLiveEvent<AppConfigInfoBean> appConfigEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> statusEvent = new SingleLiveEvent<>();
     }
@@ -72,19 +84,13 @@
     public void onViewRefresh() {
         super.onViewRefresh();
         currentPageNum = 1;
-        switch (activityTag) {
-            case "0":
-                break;
-            case "1":
-                break;
-            case "2":
-                break;
-        }
+        // The config is not tied to a tag, so a refresh reloads it under any of them.
+        requestAppConfig(true);
     }
 
     /**
-     * Stores the tag and resets paging without sending a request; the next refresh or load-more
-     * uses the new tag.
+     * Stores the tag and resets paging without sending a request; the next load-more uses the new
+     * tag, while a refresh does the same work under every tag.
      */
     public void setRefresh(String oldActivityTag){
         currentPageNum = 1;
@@ -113,30 +119,63 @@
 
     public void getAppConfigInfo() {
         getShowLoadingViewEvent().call();
+        requestAppConfig(false);
+    }
+
+    /**
+     * Publishes a config unless a newer request has already been published.
+     */
+    private void onConfigLoaded(int requestNum, AppConfigInfoBean config) {
+        if (requestNum < shownConfigNum) {
+            return;
+        }
+        shownConfigNum = requestNum;
+        // The config is serialised with Gson only for the log, and this runs before it is
+        // posted, so the log shows the object observers receive.
+        Logger.d(" getAppConfigInfo = "+new Gson().toJson(config));
+        uc.appConfigEvent.setValue(config);
+        // Clears any loading still shown, sets the error-view event to 0, then shows the empty
+        // view.
+        getClearStatusEvent().call();
+        getShowErrorViewEvent().setValue(0);
+        showEmptyView();
+    }
+
+    /**
+     * Settles the screen after a failure, unless a newer request is there to do it.
+     */
+    private void onConfigFailed(int requestNum, boolean isRefresh) {
+        if (requestNum < sentConfigNum) {
+            return;
+        }
+        // Also needed for a refresh: it may have overtaken a load that showed the loading state.
+        getClearStatusEvent().call();
+        if (isRefresh && shownConfigNum > 0) {
+            // The screen already has a config, so a failed refresh leaves it in place.
+            return;
+        }
+        // The error-view event fires with no value, unlike the 0 sent on success.
+        getShowErrorViewEvent().call();
+    }
+
+    /**
+     * Sends the app-config request; isRefresh only decides how a failure is shown.
+     */
+    private void requestAppConfig(boolean isRefresh) {
+        int requestNum = ++sentConfigNum;
 
         PostRequest request = OkGo.post(ApiUrls.APP_CONFIG_INFO);
         request.cacheMode(CacheMode.NO_CACHE).tag(this)
                 .execute(new JsonCallback<LzyResponse<AppConfigInfoBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<AppConfigInfoBean>> response) {
-                        // The config is serialised with Gson only for the log, and this runs
-                        // before it is posted, so the log shows the object observers receive.
-                        Logger.d(" getAppConfigInfo = "+new Gson().toJson(response.body().data));
-                        uc.appConfigEvent.setValue(response.body().data);
-                        // Clears the loading shown at the start, sets the error-view event to 0,
-                        // then shows the empty view.
-                        getClearStatusEvent().call();
-                        getShowErrorViewEvent().setValue(0);
-                        showEmptyView();
+                        onConfigLoaded(requestNum, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<AppConfigInfoBean>> response) {
                         super.onError(response);
-                        // On failure the loading is cleared and the error-view event fires with no
-                        // value, unlike the 0 sent on success.
-                        getClearStatusEvent().call();
-                        getShowErrorViewEvent().call();
+                        onConfigFailed(requestNum, isRefresh);
                     }
                 });
     }
